Views hidden on this screen reappear when the activity is recreated. Each of the fifteen views gets a click listener that, as its name says, hides it. But when the activity is rebuilt, the layout is inflated again from scratch and every view starts over. That happens on rotation, on a configuration change, or when the process is restored. A user who has hidden a few views then sees them all come back for no visible reason.

The screen should keep each of the fifteen views in the same shown or hidden state across recreation. Nothing else about it should change.

Right now `onCreate` does the same thing every time. It calls `setContentView` and looks up fifteen views by id. It gives each one a new `HideViewClickListener19` with the view and an integer, builds a `ViewFlipper` it makes visible, and shows a toast. The `savedInstanceState` bundle is passed to `super.onCreate` and is never read again. There is also no `onSaveInstanceState` override. Whatever the listeners did to the views before the activity was torn down is therefore lost.

The cause is that Android's automatic view state does not cover visibility. A plain `View` with an id keeps things like focus, but not whether it is `VISIBLE`, `INVISIBLE` or `GONE`. After recreation every view comes back with the visibility written in the layout resource. The listeners are the only code that changes visibility on this screen, and they are rebuilt fresh too. So the hidden state has nowhere to live. The header comment stresses that the activity holds no fields. That is the gap: nothing on the activity side remembers anything between instances.

My plan is to record the visibility of each of the fifteen views in the instance state bundle and apply it again in `onCreate`. To do that without repeating fifteen lookups a second and third time, I want the ids listed once. A `private static final int[] TRACKED_VIEW_IDS` holds them in the same order they are wired. A string key constant names the bundle entry. `onSaveInstanceState` walks that array and stores each `getVisibility()` result in an `int[]` with `putIntArray`. In `onCreate`, after the fifteenth listener is attached, a non-null `savedInstanceState` has its array read back, and each view gets `setVisibility` with the stored value. The integer is stored as is, so `INVISIBLE` and `GONE` are both kept exactly, whichever the listener probably uses.

I thought about keeping the state inside the listeners instead. `HideViewClickListener19` belongs to another package, is shared with other screens, and this change should touch this activity only. The activity owns the lifecycle callbacks, so this is the right layer. I also thought about turning the fifteen explicit lookups into a loop over the new id array. That would shrink the method, but it would also mean rewriting the careful pairing of each view with its integer (6 through 14, then 0 through 5) and the comment that explains it. I leave that wiring as it is and use the array only for saving and restoring. The array order has to match that wiring, which I keep identical by listing the ids in the same sequence.

Where the restore goes matters. It must come after `setContentView`, because `findViewById` only sees the inflated content. I put it after all the listeners are attached and before the `ViewFlipper` and toast lines. By that point the earlier lookups have already shown that all fifteen ids are present; a missing one would have thrown before reaching the restore. So the `findViewById` calls in the loop cannot return null for an id that passed above. The same holds in `onSaveInstanceState`, which can only run after `onCreate` has finished.

Edge cases are few. A first launch has a null bundle, so nothing is restored and behaviour is exactly as today. A bundle without the key, or with an array of a different length, is ignored rather than half applied. That is the `visibilities != null && visibilities.length == TRACKED_VIEW_IDS.length` guard. The listeners may keep their own state tied to their integer. Restoring visibility does not restore that state, and I do not try to, since it lives outside this activity. The toast still appears on every creation, recreation included, exactly as it does now. The header comment's claim that the activity holds no fields becomes false, so I reword it to say it holds only constants and to describe the saved visibility.

As an example, suppose the user taps the third view, whose listener carries 8, and it is probably hidden, then rotates the device. Under the current lines, the new instance inflates the layout again and the third view shows whatever visibility the layout declares, so it is back on screen. Under the new lines, `onSaveInstanceState` stores an array of fifteen entries. Index 2 holds the hidden value the listener set, and the other fourteen hold `View.VISIBLE`, which is 0, if the user touched nothing else. The new `onCreate` reads that array and the third view is hidden again. A second example is a launch with no saved state: both versions show all fifteen views at their layout visibility and the toast.

A test should hide one or two of the views through a click and then recreate the activity, for instance with a scenario's recreate. It should check that exactly those views keep their visibility and the rest stay visible. A second case should feed a bundle whose array has the wrong length and check that nothing throws and every view shows its layout default. A fresh launch should still show all fifteen views. Nothing outside this activity needs to change, and since no other code refers to this class by anything but its name, the new private constants and the protected override touch no callers.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout, attaches a fresh HideViewClickListener19 to each of fifteen views in it,
  * then displays a short toast. Every listener receives the view it serves and its own integer, and
- * all click handling lives in those listeners; the activity holds no fields, so nothing is shared
- * between views here. Setup happens once per creation, and every step after it depends on the
- * layout being inflated before the lookups.
+ * all click handling lives in those listeners; the activity holds only constants, so nothing is
+ * shared between views here. The visibility of the fifteen views is saved with the instance state
+ * and put back on recreation, so a view hidden before a rotation stays hidden after it. Setup
+ * happens once per creation, and every step after it depends on the layout being inflated before
+ * the lookups.
  */
 package com.ql.xy.shanpx.wu.activities4;
 
@@ -18,6 +20,28 @@
 import ui.visibility.HideViewClickListener19;
 
 public class ViewFlipperActivity extends Activity {
+
+    /** Ids of the fifteen views that get a HideViewClickListener19, in the order they are wired. */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.SpxActivityrwlrl,
+            R.id.SpxActivityoznbs,
+            R.id.SpxActivityxmrhb,
+            R.id.SpxActivityyxezl,
+            R.id.SpxActivityctttw,
+            R.id.SpxActivityfdpiv,
+            R.id.SpxActivityzhvtq,
+            R.id.SpxActivitysrhno,
+            R.id.SpxActivitywklbi,
+            R.id.SpxActivityrsnav,
+            R.id.SpxActivityqkjhr,
+            R.id.SpxActivityuomhu,
+            R.id.SpxActivityndjxf,
+            R.id.SpxActivitycvdxz,
+            R.id.SpxActivityejhts
+    };
+
+    /** Bundle key under which the visibilities of TRACKED_VIEW_IDS survive recreation. */
+    private static final String STATE_VIEW_VISIBILITY = "tracked_view_visibility";
 
     /** Called when the activity is first created. */
     @Override
@@ -78,10 +102,32 @@
         View fifteenthView = findViewById(R.id.SpxActivityejhts);
         fifteenthView.setOnClickListener(new HideViewClickListener19(fifteenthView , 5));
 
+        // Put back the visibility each view had before the activity was recreated, so views hidden
+        // by their listeners stay hidden after a rotation or a process restore.
+        if (savedInstanceState != null) {
+            int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+            if (visibilities != null && visibilities.length == TRACKED_VIEW_IDS.length) {
+                for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+                    findViewById(TRACKED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+                }
+            }
+        }
+
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
         // The toast text is resolved from resources now and shown asynchronously with the short
         // duration.
         Toast.makeText(this, getString(R.string.spxactivityiedpd), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records the current visibility of every tracked view so onCreate can restore it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibilities);
+    }
 }
